An exception for the claim-when-suspended rule can be built with the wrong number of message inserts, and nothing shows it afterwards. The mismatch reaches only the debug trace, and only if tracing happened to be on. Code in the package that passes its own message key gets no check at all.

Code holding the exception should be able to ask whether its message got the inserts it needs, so that a reporter can avoid showing a half-filled text. Messages with a different key must not be judged by this rule. Construction must still always succeed, and trace texts and the serialized form must stay the same. The answer need not survive serialization.

The public constructor that takes a cause already knows what I want to expose. After the call to super it tests whether aMsgInsert is null or has a length other than 1. The result of that test then goes nowhere except into a trace entry, and that entry is guarded by TraceLog.isTracing. With tracing off, an exception built with the wrong inserts leaves this constructor with no sign from this class that anything is wrong.

This matters because the exception exists to carry a readable message. The key Validation.TELATaskAllowClaimWhenSuspendedMustBeNo belongs to a text that expects exactly one insert, going by the comment and the check. If the insert is missing, the formatted message probably shows an unfilled placeholder, though that depends on how the superclass formats it, which still has to be checked. Whoever presents the validation result is the one who can react, and it needs an answer from the exception itself rather than from a trace that may never have been written.

I settle on a boolean query, hasInsertMismatch, backed by a field set during construction. The obvious alternative is to throw on a mismatch, but the existing comment says construction always completes, and that is right: a validator reporting a broken task should not fail because its report is slightly malformed. Tracing unconditionally would also be wrong, since it changes trace behaviour and still gives calling code nothing to act on. Handing out the insert array would push the counting onto every caller, while the expected number is knowledge that belongs here.

Take new Object[0] with a null cause. Today the condition is true; with tracing on, the entry reads "Wrong number of parameters - expected: 1, got: 0", and with tracing off nothing happens. With the new lines the trace behaves identically in both cases, and hasInsertMismatch returns true regardless of tracing. A null array gives the same text and the same answer, because null is counted as 0 for the trace.

Now take an array holding the single string "ApproveOrder". Today the condition is false and nothing is traced. Afterwards nothing is traced either, and the query returns false. Only the count is judged, so an array with one null element also counts as a match. That is what the present condition does, and I keep it, but I say so in the Javadoc so nobody reads more into the answer than it holds. The constructor without a cause delegates with null, so it gets the same result without any logic of its own; only its comment needs a word about it.

The package constructor needs more thought. It hands any key and id to the superclass and skips the check. If I always compared with one insert there, an exception with a different key whose text takes two inserts would be called mismatched for no reason. If I always answered false, the standard key passed through this door with no inserts would look healthy. So I compare the key first: only when it equals this condition's key does the count matter. A null key is simply not equal, and calling equals on the constant keeps that case from failing. I leave this constructor without tracing, since trace output should not change.

That comparison needs the key in two places, so it becomes a private constant used by both the public constructor and the package one. Two copies of the literal could drift apart and quietly disable the check. The expected count becomes a constant too, used by the shared test and by the trace text. The concatenated text still comes out as "expected: 1, got: " followed by the count. The id CWTKV0202E stays a literal because nothing else needs it.

The class declares a fixed serialVersionUID, so instances may well be written out somewhere. I make the new field transient, which keeps it out of the serialized form altogether. The price is that a deserialized instance starts with false whatever it was before. Holding the flag as a mismatch rather than as a match makes that default the milder one: a restored exception claims no problem instead of a false one. The Javadoc of the query has to state this limit openly.

The field can be final, because the two constructors that call super each assign it exactly once and the third reaches it through delegation. The shared test is a private static method, so it relies on no instance state while the object is still being built. No existing signature changes, so present callers compile as before.

A test should pin down null, empty, one-element and two-element arrays through the public constructors, expecting true, true, false and true. From within the package it should pass the standard key with no inserts and expect true, then a different key and a null key with no inserts and expect false. I would also build a mismatched instance with tracing off, since that is the case that leaves no sign today, and check that a serialized copy answers false as documented.

@@ -18,6 +18,22 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the message for this condition. */
+	private static final String MESSAGE_KEY = "Validation.TELATaskAllowClaimWhenSuspendedMustBeNo";
+
+	/** Number of inserts which the message for this condition takes. */
+	private static final int EXPECTED_INSERTS = 1;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// FIELDS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True if the message for this condition was given a wrong number of inserts.
+	 * Transient, so that the serialized form does not depend on it.
+	 */
+	private final transient boolean insertMismatch;
+
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////////
@@ -30,7 +46,7 @@
 	public ValidationTELATaskAllowClaimWhenSuspendedMustBeNoException(
 		Object[] aMsgInsert)
 	{
-		// Delegates with a null cause, so the one-insert check applies here too.
+		// Delegates with a null cause, so the one-insert check and its result apply here too.
 		this(aMsgInsert, null);
 	}
 
@@ -48,18 +64,19 @@
 		// The key and the id are fixed for this condition, and the E suffix matches ERROR. Exactly
 		// one insert is expected.
 		super(
-			"Validation.TELATaskAllowClaimWhenSuspendedMustBeNo",
+			MESSAGE_KEY,
 			aMsgInsert,
 			"CWTKV0202E",
 			anEx);
 
 		// Sanity check if parameters were set correctly
-        if(aMsgInsert == null || aMsgInsert.length != 1) {
-            // A mismatch, or a null array traced as 0, only produces a debug trace entry while
-            // tracing is on. Construction always completes.
+        insertMismatch = !hasExpectedInserts(aMsgInsert);
+        if(insertMismatch) {
+            // A mismatch is kept for hasInsertMismatch. The debug trace entry, with a null array
+            // traced as 0, is only produced while tracing is on. Construction always completes.
             if(TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                    "Wrong number of parameters - expected: 1"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
+                    "Wrong number of parameters - expected: " + EXPECTED_INSERTS + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
             }
         }
 	}
@@ -70,7 +87,8 @@
 
 	/**
 	 * This constructor passes the message key and message id through to the
-	 * super class unchanged.
+	 * super class unchanged. The number of inserts is only judged if the key is
+	 * the one of this condition, because other messages can take other inserts.
 	 * @param aMsgKey Key of the message.
 	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
 	 * 			Can be null if no inserts are specified in the message.
@@ -83,8 +101,41 @@
 		String aMsgId,
 		Throwable anEx)
 	{
-		// Passes the key and the id through unchanged for use in the package, and skips the insert
-		// check.
+		// Passes the key and the id through unchanged for use in the package.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+
+		// A mismatch is only kept for hasInsertMismatch here, it is not traced.
+		insertMismatch = MESSAGE_KEY.equals(aMsgKey) && !hasExpectedInserts(aMsgInsert);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// PUBLIC METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether this exception was built with a wrong number of inserts for
+	 * the message of this condition, so that its text may be incomplete. Only the
+	 * number is judged, not the insert values. The result is not serialized: a
+	 * deserialized exception always returns false.
+	 * @return true if the number of inserts does not fit the message, false if it
+	 * 			fits or if the exception carries the key of another message.
+	 */
+	public boolean hasInsertMismatch()
+	{
+		return insertMismatch;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the number of inserts against the message for this condition.
+	 * @param aMsgInsert Array with insert values, can be null.
+	 * @return true if the array holds exactly the expected number of inserts.
+	 */
+	private static boolean hasExpectedInserts(Object[] aMsgInsert)
+	{
+		return aMsgInsert != null && aMsgInsert.length == EXPECTED_INSERTS;
 	}
 }
